The Wi-Fi connection dialog remembers the last IP address and port and fills them in the next time it opens. The serial-port dialog does not. Every time it opens, it starts on the first listed port and the second baud rate, whatever was used before. Someone with a printer on a fixed port and a non-default baud rate has to pick both again for every connection. The dialog should remember the last port and baud rate it connected with and start on them. If a remembered value is no longer offered, it should fall back to today's defaults.

The two connection dialogs in this class behave differently on a point users notice. `WifiConfigShow` opens a "WifiConfigs" preference file through `SharedPreferencesUtil` and reads the stored IP and port into the edit fields. On confirm it writes back whichever of the two changed before building the `DeviceConnFactoryManager`. `SerialPortShow` keeps its choices only in the one-element arrays `Path` and `Baudrate`, which exist only while the dialog is open. On the next call the path spinner starts on position 0. The baud rate is forced to position 1 by `sp_baudrate.setSelection(1)`. Nothing links the new dialog to the choice the user confirmed last time.

Serial printers usually stay on one device node and one baud rate, and that rate often differs from whatever happens to sit second in the `baudrate` array. The comment on the builder even says the baud rate has to match the printer's default. So every connection currently takes two extra spinner interactions. A user who forgets one of them gets a connection attempt at the wrong speed. The port still opens, but the printer does not answer properly, which is worse than the small extra work.

The fix I want mirrors the Wi-Fi dialog rather than inventing anything new. I will use a separate preference file for the serial settings, opened with the same `SharedPreferencesUtil.getInstantiation(mcontext, ...)` call. Its path and baud rate are read as the dialog is built, and written back when confirm actually leads to a connection attempt. I keep the file name and the two keys as private constants in this class. `Constant` belongs to the rest of the program and I have no reason to widen it for values only this dialog uses. The helper's argument order stays as the Wi-Fi code uses it: fallback value first, key second. So the reads are `getString("", SERIAL_CONFIG_PATH)` and `getInt(0, SERIAL_CONFIG_BAUDRATE)`.

The fallbacks are chosen to mean "nothing remembered". A baud rate of 0 can never be a real selection, and the confirm handler already treats `Baudrate[0] != 0` as the sign that a rate was chosen. An empty path is likewise what `TextUtils.isEmpty(Path[0])` rejects. No stored value can therefore be mistaken for a real choice, and the lookup helpers can short-circuit on these values.

Restoring means turning the stored values back into spinner positions. The path spinner shows `entries` but the selected position indexes `entryValues`, as the existing listener does. So the remembered path is looked up in `entryValues`, and the resulting position goes to `setSelection` on `sp_serialport_path`. I only do this in the branch where `entries` is non-null. In the other branch the spinner holds a single "no serial port" placeholder and there is nothing to restore. The new helper also returns -1 when `entryValues` is null. I additionally check the position against `entries.length`, because the two arrays come from separate finder calls and I would rather not trust them blindly. If the stored path is gone, for example because a USB-serial adapter was unplugged, the spinner stays on its first entry exactly as today.

For the baud rate I look for the entry that parses to the stored int. I use `Integer.parseInt`, because that is what the existing `onItemSelected` listener does with the same array. Comparing strings instead could miss a match that the listener would happily parse. If a match exists, that position is selected. Otherwise the spinner falls back to position 1, which I name `DEFAULT_BAUDRATE_POSITION` so the fallback reads as a deliberate default and not a magic number. The comment above that call currently says it "preselects the second baud rate". That is no longer the whole truth, so it is rewritten to describe the remembered value and the fallback. It keeps the note that `onItemSelected` fires on layout and sets `Baudrate[0]` without user action.

I rely on that same layout-time callback for the path. Calling `setSelection` after `setAdapter` and before the dialog is shown means the first `onItemSelected` reports the restored position. `Path[0]` then holds the remembered path even if the user touches nothing. That is the point of the feature: open the dialog, press confirm, connected.

Writing back happens inside the existing `if (Baudrate[0] != 0 && !TextUtils.isEmpty(Path[0]))` block, right after the debug print and before the manager is built. This is the same position the Wi-Fi code writes in. Only a choice that leads to a connection attempt is remembered. Closing with the X, or confirming with no port available, leaves the stored values alone. As in the Wi-Fi dialog, only values that differ from what was read are written. That means comparing `Baudrate[0]` with `savedBaudrate` and `Path[0]` with `savedPath`. Inside that block `Path[0]` is known to be non-empty, so calling `equals` on it is safe. Like the Wi-Fi dialog, this stores the values before `openPort` has even run on the pool thread, so a failed connection is still remembered. I accept that for consistency. The dialog cannot learn the outcome anyway, since it is dismissed immediately and the result is reported elsewhere.

I considered storing the spinner positions instead of the values. That would be shorter, but it breaks as soon as the port list changes order between runs, which `SerialPortFinder` gives no guarantee about. It would also silently pick a different rate if the `baudrate` array were ever edited. Storing the path string and the numeric rate survives both, at the cost of two small linear lookups over short arrays.

I also considered rewriting the confirm handler to show a toast when nothing is selected, as the Wi-Fi dialog does for invalid input. That is a separate behaviour change and would alter what users see today, so I leave the silent dismiss alone and keep this change to remembering.

Here is how it plays out, assuming a baud rate array where 115200 sits at position 3. Today the user picks port `/dev/ttyS1` and 115200 and confirms. The next time the dialog opens it shows the first port and whatever sits at position 1, so `Baudrate[0]` and `Path[0]` start from those. With the change, the first confirm stores "/dev/ttyS1" and 115200. The next dialog looks them up, selects position 3 for the rate and the matching index in `entryValues` for the path, and confirm immediately builds a manager with those values. If the stored rate is, say, 250000 and no entry parses to it, `indexOfBaudrate` returns -1 and the spinner lands on position 1 as it does now. A first run with nothing stored reads 0 and "", both lookups return -1, and the dialog looks exactly as it does today.

Callers are not affected at the signature level. `FirmwareUpdateActivity` still calls `SerialPortShow(FirmwareUpdateActivity.this, 0, threadPool)` and gets the same dialog, now preselected. Nothing else in the class changes. The Wi-Fi preference file is untouched, and the new file name does not collide with "WifiConfigs".

A test should pin down four things. A confirm with a valid selection stores both values. A confirm that is skipped because `Path[0]` is empty stores nothing. A reopened dialog selects the stored path and rate. A stored path or rate missing from the current lists falls back to position 0 for the path and position 1 for the rate. The two lookup helpers can be checked directly with null arrays, the empty or 0 sentinels, a match at the last index and a miss.

@@ -33,6 +33,13 @@
 import com.fenlabex.printertools.fragment.DeviceConnFactoryManager;
 
 public class DefineDialog {
+    /** Preference file and keys that remember the last serial port connection. */
+    private static final String SERIAL_CONFIGS = "SerialPortConfigs";
+    private static final String SERIAL_CONFIG_PATH = "serial_config_path";
+    private static final String SERIAL_CONFIG_BAUDRATE = "serial_config_baudrate";
+    /** Baud rate spinner position used when no remembered baud rate matches the list. */
+    private static final int DEFAULT_BAUDRATE_POSITION = 1;
+
     /**
      * Fills the fields from the "WifiConfigs" preferences, falling back to the default address and
      * port; in these helper calls the fallback value comes first and the key second.
@@ -142,6 +149,12 @@
         // indexes entryValues.
         final String[] entries = mSerialPortFinder.getAllDevices();
         final String[] entryValues = mSerialPortFinder.getAllDevicesPath();
+        // The last connected path and baud rate, if any, are read back so the spinners can start
+        // on them. As with the Wi-Fi settings the fallback value comes first and the key second;
+        // an empty path and a baud rate of 0 mean nothing has been remembered yet.
+        final SharedPreferencesUtil serialPreferences = SharedPreferencesUtil.getInstantiation(mcontext, SERIAL_CONFIGS);
+        final String savedPath = serialPreferences.getString("", SERIAL_CONFIG_PATH);
+        final int savedBaudrate = serialPreferences.getInt(0, SERIAL_CONFIG_BAUDRATE);
         // One-element arrays let the anonymous listeners store the selection, since captured
         // locals must be final; the confirm handler reads them later. Baudrate starts at 0 and
         // Path at null, meaning nothing is chosen yet.
@@ -178,6 +191,13 @@
         if (entries != null) {
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mcontext, R.layout.sp_tv_item, entries);
             sp_serialport_path.setAdapter(arrayAdapter);
+            // Starts on the remembered port when it is still present; the spinner reports it
+            // through onItemSelected when laid out, so Path[0] is set without user action. A port
+            // that has disappeared leaves the spinner on its first entry.
+            int pathPosition = indexOfPath(entryValues, savedPath);
+            if (pathPosition >= 0 && pathPosition < entries.length) {
+                sp_serialport_path.setSelection(pathPosition);
+            }
         } else {
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mcontext, R.layout.sp_tv_item, new String[]{mcontext.getString(R.string.str_no_serialport)});
             sp_serialport_path.setAdapter(arrayAdapter);
@@ -186,9 +206,11 @@
         // Built from the same baudrate array as baudrates, so spinner positions index it directly.
         ArrayAdapter<String> portAdapter = new ArrayAdapter<String>(mcontext, R.layout.sp_tv_item, mcontext.getResources().getStringArray(R.array.baudrate));
         sp_baudrate.setAdapter(portAdapter);
-        // Preselects the second baud rate; the spinner normally reports this through
-        // onItemSelected when laid out, so Baudrate[0] gets set without user action.
-        sp_baudrate.setSelection(1);
+        // Preselects the remembered baud rate, or the second baud rate when none is remembered or
+        // it is no longer in the list; the spinner normally reports this through onItemSelected
+        // when laid out, so Baudrate[0] gets set without user action.
+        int baudratePosition = indexOfBaudrate(baudrates, savedBaudrate);
+        sp_baudrate.setSelection(baudratePosition >= 0 ? baudratePosition : DEFAULT_BAUDRATE_POSITION);
 
         final Button btn_SerialPortConfirm = (Button) view.findViewById(R.id.btn_SerialPortConfirm);
         btn_SerialPortConfirm.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +220,14 @@
                 // closes the dialog with no message. The dialog is dismissed in both cases.
                 if (Baudrate[0] != 0 && !TextUtils.isEmpty(Path[0])){
                     System.out.println("-------------->\t\t\t\t波特率:"+Baudrate[0]+"地址："+Path[0]);
+                    // Only a choice that leads to a connection attempt is remembered, and only
+                    // values that differ from the stored ones are written back.
+                    if (Baudrate[0] != savedBaudrate) {
+                        serialPreferences.putInt(Baudrate[0], SERIAL_CONFIG_BAUDRATE);
+                    }
+                    if (!Path[0].equals(savedPath)) {
+                        serialPreferences.putString(Path[0], SERIAL_CONFIG_PATH);
+                    }
                     new DeviceConnFactoryManager.Build()
                             //设置连接方式
                             .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.SERIAL_PORT)
@@ -322,4 +352,37 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Returns the position of path in paths, or -1 when paths is null, path is empty or it is not
+     * listed, for example because the device was unplugged since it was remembered.
+     */
+    private static int indexOfPath(String[] paths, String path) {
+        if (paths == null || TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (path.equals(paths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry in baudrates that parses to baudrate, or -1 when baudrate
+     * is 0 (nothing remembered) or no entry matches. Entries are parsed the same way the baud
+     * rate spinner listener parses them.
+     */
+    private static int indexOfBaudrate(String[] baudrates, int baudrate) {
+        if (baudrates == null || baudrate == 0) {
+            return -1;
+        }
+        for (int i = 0; i < baudrates.length; i++) {
+            if (Integer.parseInt(baudrates[i]) == baudrate) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
